When the test that turns a one-to-one chat into a group fails, it says very little about why. The check on the partner's header and the check on the new group's members report only that something was false, and a failure around the add button does not say which images the details screen was showing. Make each of these failures explain itself: where the header stood, what the screen offered in place of the add button, which person is missing and whom the server's group holds. A passing run should stay quiet, and nothing checked today may be loosened.

The test walks through several screens, and two of its checks are bare `assertTrue` calls on a computed condition. When one is false, JUnit raises an `AssertionError` without a message. The stack trace gives the line, but the values that decided the outcome are gone. Since the state comes from a running screen and a chat server, finding them again means adding prints or stepping through the whole flow.

The header check compares `members.getPositionForView(header)` with `members.getHeaderViewsCount()` and keeps neither number. Suppose the header comes back at position 3 in a list with one header view. The present line fails with no text at all. I take both values into locals and put them in the message, so the same case reads "the partner's header is at position 3, the list has 1 header views". The comparison is still strictly less-than on the same two calls, so a header at position 0 with one header view passes as before.

The member check has a further problem: it joins two conditions with `&&`. If the server's group holds 1001 and 1002 only, the expression is false, but nothing tells whether 1002 or 1003 is absent. I split it into two assertions that share a description of the group. For a chat id of 42 the second one then fails with "1003 is missing: group 42 on the server holds [1001, 1002]". Both ids are still required and other members are still ignored, so the comment above the check remains true. If both are absent, the first assertion stops the test, but its message prints the full membership, so the second absence can be read from it too.

The add button needs a different approach, because no assertion of this test is involved. The button is picked by a predicate handed to `ContactsTestSupport.find`, and the result goes straight into `ChatTestSupport.tap`. How `find` behaves when nothing matches is its own affair; it probably throws, but it might return null and leave `tap` to fail. In either case the useful fact is which images the predicate was offered, and only the predicate knows that. So I let it note the resource name of every shown image it examines.

I considered wrapping the lookup in a try/catch that rethrows with the names, but that means guessing which throwables to catch, and it replaces the original failure with mine. Walking the view tree separately beforehand is worse: `find` may visit or lay out views in its own way, and a second walk could disagree with it. A JUnit `TestWatcher` rule fits better. It runs on any failure, leaves the original exception alone and prints the noted names to standard error. A passing run prints nothing.

The rule must not speak about icons when the trouble lies elsewhere. `shownIcons` is therefore null until just before the search, and goes back to null once `SelPersonActivity` has been opened. A failure on the header or the group members adds no icon line. The window deliberately covers the tap and the opening of the picker: if `topic_img_add` is in the printed set and the picker still does not appear, the button was found and the tap led nowhere. An empty set is printed as well, because a screen with no shown images is itself an answer. A `LinkedHashSet` keeps the order of the search and drops repeats, such as the same avatar on several rows.

The matching rule itself stays put. `isShown` is still tested first, so hidden images are neither matched nor noted, and `iconOf` returns the same `getCreatedFromResId` value that the lambda compares today. That id is not always a real resource, since a drawable can be built in code, so only a positive id is turned into a name and anything else is noted as "no resource". Without that distinction, the name lookup could throw and spoil the search it is meant to explain.

No separate test is called for, as the diagnostics live inside one. What deserves a check by hand is each failing path: expecting a wrong member id for a moment should name that id and list the group, and searching for a different drawable should print the images on the details screen alongside the original failure. The ordinary run should pass with no extra output.

@@ -26,10 +26,16 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The details of the chat with lisi make a group from it: the "+" after the partner opens the
@@ -38,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
 public class PersonDetailTest {
+
+    /** Names of the images looked through for the add button; null unless that step is on. */
+    private Set<String> shownIcons;
+
+    /** A failure while the add button is looked for or tapped also prints what the screen showed. */
+    @Rule
+    public final TestWatcher iconReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (shownIcons != null) {
+                System.err.println(description.getMethodName()
+                        + " looked for topic_img_add, images shown: " + shownIcons);
+            }
+        }
+    };
 
     @Test
     public void addingPeopleToAChatMakesAGroup() throws Exception {
@@ -54,18 +75,34 @@
         // getPositionForView gives the header's adapter position. A position below
         // getHeaderViewsCount means it was added as a list header, so it sits above every member
         // row.
-        assertTrue(members.getPositionForView(header) < members.getHeaderViewsCount());
+        int headerAt = members.getPositionForView(header);
+        int headerViews = members.getHeaderViewsCount();
+        assertTrue("the partner's header is at position " + headerAt + ", the list has " + headerViews
+                + " header views", headerAt < headerViews);
         // The add button is found as the shown ImageView whose drawable Robolectric records as
         // created from topic_img_add. The isShown check skips any hidden view with the same icon.
+        shownIcons = new LinkedHashSet<>();
         ChatTestSupport.tap(ContactsTestSupport.find(detail.getWindow().getDecorView(), ImageView.class,
-                v -> v.isShown() && shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.topic_img_add));
+                v -> v.isShown() && iconOf(v) == R.drawable.topic_img_add));
 
         SelPersonActivity picker = ChatTestSupport.next(detail, SelPersonActivity.class);
+        // The add button has done its work, so later failures need no word about icons.
+        shownIcons = null;
         ChattingActivity group = ChatTestSupport.groupFromPicker(picker, "我的好友", "王五");
         // The group is read back from the server by the new chat's id, so the check covers what
         // the server holds and not only what the screen shows.
         EMGroup made = EMGroupManager.getInstance().getGroupFromServer(group.chatId);
         // Only the presence of 1002 and 1003 is checked; other members are not checked.
-        assertTrue(made.getMembers().contains("1002") && made.getMembers().contains("1003"));
+        String held = "group " + group.chatId + " on the server holds " + made.getMembers();
+        assertTrue("1002 is missing: " + held, made.getMembers().contains("1002"));
+        assertTrue("1003 is missing: " + held, made.getMembers().contains("1003"));
+    }
+
+    /** The resource that an image's drawable was created from, noted by name in shownIcons. */
+    private int iconOf(ImageView image) {
+        int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+        // a drawable built in code has no resource to name
+        shownIcons.add(id > 0 ? image.getResources().getResourceEntryName(id) : "no resource");
+        return id;
     }
 }
